Readings in this temperature row are stored as whole tenths of a degree Celsius, so every screen, export or check that wants a real temperature has to remember to divide by ten itself. That conversion is easy to forget or to get wrong with integer division. The row should offer its body, skin and ambient readings directly in degrees Celsius, while keeping the stored values and the database layout unchanged.

The class documentation says the temperatures are in tenths of a degree Celsius, and the three fields bodyTemperature, skinTemperature and ambientTemperature are plain ints with matching getters. Those getters return the raw stored value, which the DAO binds straight into its columns. Any code that wants to show or compare an actual temperature has to know the scale and apply it. The scale lives only in a comment, so a caller that divides two ints gets 36 for a stored 365 instead of 36.5. Nothing in the class carries the scale as a value.

I want the conversion in one place, on the row itself, next to the fact it depends on. I will add a private constant for the number of stored units per degree, written as a double so that the division always happens in floating point. Next to it go three read-only accessors, one for each reading, that return degrees Celsius as a double. I am not touching the existing int getters and setters or the constructor. The DAO binds getBodyTemperature, getSkinTemperature and getAmbientTemperature as longs and fills the row back from the cursor, so changing their type or meaning would alter the stored format. Adding derived accessors leaves that path as it is. I am also not adding setters that take Celsius. Rounding a double back to tenths raises questions about half-steps that nobody has asked about yet, and the data normally arrives from the device already scaled.

For example, a row built with bodyTemperature 365 and ambientTemperature -52 returns 365 and -52 from the existing getters today, and the caller must turn those into temperatures itself. With the new accessors, the same row gives 36.5 for body and -5.2 for ambient, and the int getters still return 365 and -52. A row made with the no-argument constructor and no setters yields 0.0 from every Celsius accessor, which matches its zero fields. Negative ambient readings divide correctly because the divisor is a double and no truncation occurs.

The new methods follow the get naming pattern, so a tool that maps properties by getter name could now see three extra read-only properties. The DAO uses explicit getter calls, so it is unaffected. Anything that serializes rows by reflection over getters will probably need checking, although field-based serializers will not see them because no new instance fields exist. The constant is static, so it does not become a column or a persisted field.

A test should set each of the three readings through its setter and assert the Celsius value within a small tolerance: 365 gives 36.5, 372 gives 37.2, -52 gives -5.2 and 0 gives 0.0. It should also assert that getBodyTemperature still returns the raw int afterwards. That pins down both the scale and the fact that the stored values do not change.

@@ -10,6 +10,12 @@
  * Holds one TEMP_DATA_BEAN row. Temperatures are in tenths of a degree Celsius.
  */
 public class TempDataBean {
+    /**
+     * Number of stored units per degree Celsius; readings are kept in tenths of a degree. Kept as a
+     * double so conversions never truncate.
+     */
+    private static final double UNITS_PER_DEGREE = 10.0;
+
     /**
      * The row's string key; it stays null until the constructor or setId supplies it.
      */
@@ -126,4 +132,25 @@
     public void setDataUniqueId(String dataUniqueId) {
         this.dataUniqueId = dataUniqueId;
     }
+
+    /**
+     * Body temperature in degrees Celsius, derived from the stored tenths (365 gives 36.5).
+     */
+    public double getBodyTemperatureCelsius() {
+        return bodyTemperature / UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Skin temperature in degrees Celsius, derived from the stored tenths.
+     */
+    public double getSkinTemperatureCelsius() {
+        return skinTemperature / UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Ambient temperature in degrees Celsius, derived from the stored tenths (-52 gives -5.2).
+     */
+    public double getAmbientTemperatureCelsius() {
+        return ambientTemperature / UNITS_PER_DEGREE;
+    }
 }
